The bitmap font's draw methods accept an anchor argument but ignore it, so text always starts at x with y as its top edge. Callers that want right-aligned or centred text have to measure it themselves, and the only width measure available does not always match what actually gets drawn. The anchor argument should be honoured using the usual Graphics anchor flags for horizontal and vertical placement, with the result lining up with the pixels actually drawn. Passing 0, as existing callers do, must keep today's top-left placement exactly.

The two draw methods, drawString and drawString1, take a loc parameter, and their own doc comment says it is not used. Placement therefore always starts with posx set to x, and y is used unchanged as the top of the strip region. The parameter is already there in the signatures and reads naturally as an anchor in the Graphics sense, so the obvious next step is to make it do what the name suggests instead of inventing a new parameter or a new method.

The game screen shows what callers do today without it. The score is drawn at type 1 with loc 0, and its x is worked out by hand as mMaxX minus stringWidth of the same text at type 1, minus 5. That is a right alignment done at the call site, and every caller that wants right or centred text would need the same arithmetic. Honouring loc moves that arithmetic into the font.

The difficulty is measurement. stringWidth's own comment says every matched glyph counts as its width plus 2 and a space as 4, and that rule applies at both type codes. The draw loops, which the new measurement has to mirror and which I still check line by line while writing it, do not always advance that way: a big digit moves on by its width alone, a space moves nothing at type 1, and ':' is matched at type 0 without being drawn or advanced. So stringWidth can report more than the drawn distance. If I anchored with stringWidth, right-aligned big numbers would stop short of x by 2 px per digit.

I do not fix stringWidth itself. The score placement depends on exactly what it returns today, including the extra 2 per digit that effectively pads the gap to the screen edge, and changing its result would shift the score on screen. charWidth follows the same rules and is public as well, so it stays too. Instead I write a private static measure, advanceWidth, that follows the drawing rules exactly: 4 for a space at type 0, width plus 2 for a matched small glyph other than ':', the width alone for a big digit, and nothing for anything unmatched or for any other type code. Its doc comment states those rules and says how it differs from stringWidth, so the next reader does not assume they agree.

With that measure, horizontal anchoring is a small function, anchorX. If loc has Graphics.RIGHT set, the start is x minus the advance; if it has Graphics.HCENTER, x minus half the advance, with integer division; otherwise x. RIGHT is tested first, so a caller that sets both gets right alignment rather than something in between. LEFT needs no branch because it is the same as no flag. Since loc 0 has none of these bits, the start stays x, which is exactly the current behaviour.

Vertical anchoring needs the strip height, which lives on the instance, so anchorY is an instance method. It picks SMALL_FONT_STRIP for type 0 and BIG_FONT_STRIP for type 1. With Graphics.BOTTOM it subtracts the full height, with Graphics.VCENTER half of it, and otherwise returns y. BOTTOM wins over VCENTER in the same way RIGHT wins over HCENTER. BASELINE has no meaning for these strips, since there is no baseline data, so it is treated like TOP; the comment says so rather than pretending to support it.

The constructor leaves a strip null if loading fails. anchorY returns y unchanged when the chosen strip is null, or when the type is neither 0 nor 1, so resolving the anchor never touches a missing image. Whether a later draw with a missing strip fails is a separate matter that this work does not touch. anchorX needs no image at all, since it only reads the static tables.

In both draw methods the change is limited to the start: posx comes from anchorX instead of x, and y is reassigned from anchorY before the loops run. The loops themselves stay as they are, so glyph selection, spacing, skipping of unknown characters and the handling of ':' keep working the same way. Reassigning the y parameter is harmless here because nothing later needs the caller's original value.

I considered resolving the anchor inside the loops, or drawing into a temporary image and aligning that, but both are heavier and change the drawing path. Measuring first and then drawing from a computed start is the usual approach for bitmap fonts and keeps the drawing code untouched. Another option would have been to anchor with stringWidth and accept the mismatch, but then the feature would be wrong for the big digits, which are exactly the text most likely to be right-aligned.

A worked example at type 1: the string "120" drawn with loc set to Graphics.RIGHT at x = 100. Today loc is ignored, so the digits begin at 100 and run to 130, off to the right of the intended edge. With the new start, advanceWidth gives 10 + 10 + 10 = 30, so posx begins at 70 and the last digit ends at 100. stringWidth for the same text gives 36, which would have started the text at 64 and ended it at 94; that is the error avoided by measuring separately.

A second example at type 0: "AB" with Graphics.HCENTER at x = 50. The stringWidth comment already gives (5+2)+(4+2) = 13 for this string, and since neither character is a space or ':' the advance is also 13. The start is 50 - 13/2 = 50 - 6 = 44, so the text covers 44 to 57, off by half a pixel to the right because of integer division, which is acceptable for pixel output. For "A:B" the two measures differ: stringWidth counts the ':' (its table width 2, plus 2), giving 17, while the advance is 13.

Comments have to follow the code. The drawString comment that says loc is not used becomes false, so I replace it with a description of the anchor flags and the rule that loc 0 means top-left. drawString1 says it follows the same rules, which stays true once it gets the same start lines, but I add that it honours loc the same way so nobody assumes otherwise. The class comment gains a sentence about the anchor, and the stringWidth comment notes that it can measure more than the drawn distance and that the anchors use the drawn distance.

Callers remain unaffected. The score line passes 0 for loc and computes its own x, so it lands at the same pixel as before, and main only constructs the font. stringWidth and charWidth return the same values for every input. The new methods are private, so nothing else in the program can come to depend on them.

A test should draw into an off-screen image and pin down that with loc 0 the first glyph pixel column equals x, as today; that RIGHT makes the last drawn column end just before x for "120" at type 1, giving a start of 70 for x = 100; that HCENTER gives 44 for "AB" at x = 50; that ':' and unknown characters do not shift an anchored string; that BOTTOM and VCENTER move y by the full and half strip height; and that a type other than 0 or 1 still draws nothing whatever loc is.

@@ -5,7 +5,8 @@
 
 /**
  * Bitmap font drawn from two image strips. Type 0 uses the small strip and type 1 the big digit
- * strip; any other type draws nothing and measures 0.
+ * strip; any other type draws nothing and measures 0. The draw methods take a Graphics anchor in
+ * loc; 0 keeps the top-left placement.
  */
 public class mfont
 {
@@ -95,14 +96,17 @@
 	}
 
 	/**
-	 * Draws left to right from x, and loc is not used. Unknown characters are skipped without
-	 * moving on; a space only moves on 4 px. Each character is found by a linear scan of the
-	 * table.
+	 * Draws left to right. loc is a Graphics anchor: HCENTER or RIGHT place the text so that x is
+	 * its centre or right edge, and VCENTER or BOTTOM do the same for y against the strip height.
+	 * Without those flags (for example loc 0) x and y are the top-left corner. Unknown characters
+	 * are skipped without moving on; a space only moves on 4 px. Each character is found by a
+	 * linear scan of the table.
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int loc, int type)
 	{
 		int k = 0;
-		int posx = x;
+		int posx = anchorX(s, x, loc, type);
+		y = anchorY(y, loc, type);
 
 		if (type == 0)
 		{
@@ -148,12 +152,13 @@
 	}
 
 	/**
-	 * Follows the same rules as drawString.
+	 * Follows the same rules as drawString, including the anchor in loc.
 	 */
 	public void drawString1(Graphics g, String s, int x, int y, int loc, int type)
 	{
 		int k = 0;
-		int posx = x;
+		int posx = anchorX(s, x, loc, type);
+		y = anchorY(y, loc, type);
 		if (type == 0)
 		{
 			for (int i = 0; i < s.length(); i++)
@@ -197,7 +202,9 @@
 	
 	/**
 	 * Width in pixels for the same type codes. Each matched glyph counts as its width plus 2 and a
-	 * space as 4; for example, "AB" at type 0 is (5+2)+(4+2) = 13.
+	 * space as 4; for example, "AB" at type 0 is (5+2)+(4+2) = 13. This can be more than the draw
+	 * methods move when s holds ':' or, at type 1, any digit or space; the anchors in loc use the
+	 * drawn distance instead.
 	 */
 	public static int stringWidth(String s, int type)
 	{
@@ -285,4 +292,100 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Distance the draw methods actually move for s: a space is 4 px at type 0, a drawn small
+	 * glyph its width plus 2, a big digit its width alone; ':' and unknown characters move
+	 * nothing, and so does a space at type 1. This can be less than stringWidth.
+	 */
+	private static int advanceWidth(String s, int type)
+	{
+		int k = 0;
+		int width = 0;
+		if (type == 0)
+		{
+			for (int i = 0; i < s.length(); i++)
+			{
+				if (s.charAt(i) == ' ')
+				{
+					width += 4;
+				}
+				for (k = 0; k < SMALL_FONT_CHARACTER.length; k++)
+				{
+					if (SMALL_FONT_CHARACTER[k] == s.charAt(i))
+					{
+						if (s.charAt(i) != ':')
+						{
+							width += SMALL_FONT_WIDTH[k] + 2;
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		if (type == 1)
+		{
+			for (int i = 0; i < s.length(); i++)
+			{
+				for (k = 0; k < BIG_FONT_CHARACTER.length; k++)
+				{
+					if (BIG_FONT_CHARACTER[k] == s.charAt(i))
+					{
+						width += BIG_FONT_WIDTH[k];
+						break;
+					}
+				}
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Start x for s under the horizontal part of loc. RIGHT wins over HCENTER; LEFT or no flag
+	 * leaves x as it is.
+	 */
+	private static int anchorX(String s, int x, int loc, int type)
+	{
+		if ((loc & Graphics.RIGHT) != 0)
+		{
+			return x - advanceWidth(s, type);
+		}
+		if ((loc & Graphics.HCENTER) != 0)
+		{
+			return x - advanceWidth(s, type) / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Top y under the vertical part of loc, measured against the strip of the given type. BOTTOM
+	 * wins over VCENTER; TOP, BASELINE or no flag leaves y as it is, and so does a missing strip
+	 * or an unknown type.
+	 */
+	private int anchorY(int y, int loc, int type)
+	{
+		Image strip = null;
+		if (type == 0)
+		{
+			strip = SMALL_FONT_STRIP;
+		}
+		if (type == 1)
+		{
+			strip = BIG_FONT_STRIP;
+		}
+		if (strip == null)
+		{
+			return y;
+		}
+		if ((loc & Graphics.BOTTOM) != 0)
+		{
+			return y - strip.getHeight();
+		}
+		if ((loc & Graphics.VCENTER) != 0)
+		{
+			return y - strip.getHeight() / 2;
+		}
+		return y;
+	}
 }
